The keySet, values and entrySet views of a Redis-backed map break the usual collection behaviour for arguments that can never be members. `entrySet().contains(...)` or `entrySet().remove(...)` throws `ClassCastException` when given something that is not a `Map.Entry`. It throws `NullPointerException` when the entry's key or value is null. `keySet().contains(null)`, `keySet().remove(null)` and `values().contains(null)` also throw. `values().remove(null)` pages through the whole hash only to answer false.

Generic code that probes collections, such as `containsAll`, `removeAll` or utility libraries, should get a plain false for all of these, with no exception and no Redis round trip.

The three views are all one private inner class, `View`. It is parameterised by `kind`: 0 for keys, 1 for values, 2 for entries. Its `contains` sends keys to `containsKey` and values to `containsValue`. For entries it casts the argument to `Map.Entry` unconditionally and then calls `e.getValue().equals(RedissonMap.this.get(e.getKey()))`. `remove` is built the same way. Keys go to `fastRemove((K) o) == 1`. Values fall back to `super.remove(o)`, which is `AbstractCollection.remove` iterating over the map. Entries are cast and passed to the conditional `remove(key, value)`.

None of these paths expects an argument that cannot be in the map. The map itself never holds null. `checkKey` and `checkValue` throw `NullPointerException` with "map key can't be null" and "map value can't be null". These are the right answer for `put`, but wrong for a membership question on a view.

Here is what each bad argument does today. A string passed to `entrySet().contains` fails on the cast with `ClassCastException`. An entry whose value is null fails on `e.getValue().equals(...)`. An entry whose key is null reaches `get(null)` and fails in `checkKey`. On the remove side, an entry with a null value reaches `remove(key, null)` and fails in `checkValue`. `keySet().contains(null)` and `keySet().remove(null)` fail in `checkKey`, and `values().contains(null)` fails in `checkValue`. `values().remove(null)` does not throw. Instead `AbstractCollection.remove` walks every HSCAN page looking for a null element that cannot exist, and then returns false.

The `Set` and `Collection` contracts allow an optional `NullPointerException` or `ClassCastException`. Still, these views are handed to code that treats them as ordinary sets, and `removeAll` or `containsAll` over a mixed collection should not blow up halfway. Since no stored element can ever equal null, or an entry with a missing half, false is always the correct answer and costs nothing to compute.

I want the check to live in the view, not in `containsKey`, `containsValue` or `remove(key, value)`. Those public map methods rightly reject null, and subclasses such as the map cache call `checkKey` and `checkValue` the same way. Changing them would alter the map's own contract. The view is the only place that answers a collection-style question, so the tolerance belongs there.

The plan is to return false for a null argument at the top of both `contains` and `remove`, before the kind is looked at. That one guard covers keys, values and entries alike. For the entry kind, a small private helper in `View` returns the argument as an entry only if it is a `Map.Entry` with a non-null key and value, and null otherwise. `contains` and `remove` both return false when the helper gives null. Sharing the helper keeps the two entry paths from drifting apart. The existing comments about the loader and the conditional remove script stay true, because the valid-entry path is unchanged.

Some behaviour deliberately stays the same. A well-formed entry whose key is of the wrong type still reaches `get`, and may still reach the loader with the unchecked `(K)` cast. Checking the generic type is not possible here. `keySet().remove(o)` for a real key still requires `fastRemove` to report exactly one removal, and `values().remove(o)` for a non-null value still scans and removes through the iterator.

A test should pin down several cases. `entrySet().contains("x")`, `entrySet().contains(new AbstractMap.SimpleEntry<>(null, 1))` and `entrySet().contains(new AbstractMap.SimpleEntry<>("a", null))` each return false. The matching `remove` calls also return false and leave the map unchanged. `keySet().contains(null)`, `keySet().remove(null)`, `values().contains(null)` and `values().remove(null)` all return false, and none should call the writer or the loader. As an example, with the map holding a → 1, `entrySet().remove(new SimpleEntry<>("a", null))` throws "map value can't be null" today. After the change it returns false and a still holds 1. `entrySet().remove(new SimpleEntry<>("a", 1))` still removes a and returns true.

@@ -681,13 +681,21 @@
 
         @Override
         public boolean contains(Object o) {
+            // Null, and for the entry view anything that is not an entry with both a key and a
+            // value, can never be stored in the hash, so it is reported absent without a Redis call.
+            if (o == null) {
+                return false;
+            }
             if (kind == 0) {
                 return containsKey(o);
             }
             if (kind == 1) {
                 return containsValue(o);
             }
-            Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+            Map.Entry<?, ?> e = toEntry(o);
+            if (e == null) {
+                return false;
+            }
             // Entry membership reads the key with get, so a missing key may call the loader and
             // store what it returns.
             return e.getValue().equals(RedissonMap.this.get(e.getKey()));
@@ -696,6 +704,11 @@
         @SuppressWarnings("unchecked")
         @Override
         public boolean remove(Object o) {
+            // Null matches nothing, so nothing is removed and the values view does not scan the
+            // whole map looking for it.
+            if (o == null) {
+                return false;
+            }
             if (kind == 0) {
                 // Key removal succeeds only when fastRemove reports exactly one removed field.
                 return fastRemove((K) o) == 1;
@@ -705,7 +718,10 @@
                 // removes, through the iterator, the first entry whose value equals o.
                 return super.remove(o);
             }
-            Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+            Map.Entry<?, ?> e = toEntry(o);
+            if (e == null) {
+                return false;
+            }
             // Removes the entry only if the key still holds that value, using the conditional
             // remove script.
             return RedissonMap.this.remove(e.getKey(), e.getValue());
@@ -716,6 +732,18 @@
             RedissonMap.this.clear();
         }
 
+        /** the object as an entry with a key and a value, or null when it is anything else */
+        private Map.Entry<?, ?> toEntry(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return null;
+            }
+            Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+            if (e.getKey() == null || e.getValue() == null) {
+                return null;
+            }
+            return e;
+        }
+
     }
 
 }
